Saving a recurring rule sends whatever the form currently holds, with no checks. A fixed amount whose text cannot be read as a positive number still goes out as "fixed". A blank category goes out for expenses, and a monthly day of 0 goes out as is. An annual cadence without a date, or an end date switched on but empty, throws before anything is reported. A second tap while a save is running starts a second save. The save should refuse incomplete forms, report which field is at fault so the form can point to it, and ignore repeated taps.

Right now a() is a straight pipeline. It reads every state holder, builds a RecurringRuleInput, turns saving on and saveFailed off, and hands an ImportLedgerTask to og.a0_2.w. Nothing between reading the states and launching the task asks whether the values make sense. Whatever the user left in the form is what the repository receives.

Several concrete gaps follow from that. When fixedAmount is true, num comes from lg.o_2.e applied to the converted amount text. Because num is typed as a nullable Double, a text like "abc" probably yields null. The input then says "fixed" with no amount, which is self-contradictory. A typed "-5" or "0" would pass through as a fixed amount too. For any kind other than income, str3 is the raw category state, which can be null or blank. For a monthly cadence, monthlyDay is unboxed and sent as is, so 0 or 40 reaches the repository unchanged.

Two further cases are worse, because they fail before the flags are touched. With an "annual" cadence, the code calls toString on annualDate's value, and a null there throws a NullPointerException. The same happens with hasEnd true and an empty endDate. Both throws happen before saving and saveFailed are set, so the form gets no feedback at all, and the exception escapes the callback.

The last gap is re-entry. Nothing in a() looks at saving before it sets it. A double tap builds two inputs and launches two tasks in the scope, which for a new rule probably means two stored rules.

I want three outcomes. A call made while saving is already on does nothing. A form that fails its checks starts no task, turns saveFailed on, and names the first offending field. A form that passes behaves exactly as today. Reporting only through saveFailed would tell the user that something failed, but not what. The form needs a field name to highlight an input. So I am adding an optional state holder, invalidField, which receives a short name such as "amount", "category", "monthlyDay", "weeklyDay", "annualDate" or "endDate", or null when everything passes.

Adding that holder touches the constructor. The existing constructor takes nineteen arguments in a fixed and unusual order, and any call to it must keep compiling. I keep the existing constructor with its exact parameter list and have it delegate with this(...) to a new one that takes the same arguments plus invalidField2 at the end. Putting the new argument last keeps the two signatures easy to compare. The super call with its name and signature string moves into the new constructor unchanged, so dg.j still receives the same values. Through the old constructor, invalidField is null and a() simply skips writing to it, while saveFailed still reports the refusal.

The checks live in a private method, firstInvalidField, which takes the already computed amount and category. That way it tests exactly what would be sent rather than re-deriving it. Passing num in also avoids converting the amount text a second time. The method reads cadence, monthlyDay, weeklyDay, annualDate, hasEnd and endDate itself. It returns the first failure in form order: amount, category, schedule, then end date.

The rules are these. A fixed amount must be non-null, not NaN or infinite, and above zero. The kind already carries the direction, so a sign in the amount has no meaning. Zero would schedule a rule that does nothing. A variable amount is not checked, matching the present code, which never reads amountText in that case. The category must be non-null and non-blank after trim. Income always yields "income" in str3, so income rules never fail this check. A monthly day must be a Number between 1 and 31 inclusive. I do not try to reject 31 for short months, because the repository or scheduler presumably handles month ends, and rejecting it here would forbid "last day" style rules. A weekly day only has to be present. I do not know how the form encodes weekdays, so a range check there could reject valid input. An annual cadence needs a non-null annualDate. hasEnd true needs a non-null endDate. I deliberately do not reject end dates in the past. Setting an end date to yesterday is a natural way to stop an existing rule.

Placement inside a() matters. The validation has to run before the lines that call toString on annualDate and endDate, because those are the ones that throw. I put it right after str3 is computed, which is also after num. Everything it needs exists by then, and none of the throwing reads has happened. When it fails, a() sets saveFailed to TRUE, leaves saving untouched (still off, given the new guard), and returns nf.z_2.a without building the input. When it passes, invalidField is set to null so a stale marker from an earlier attempt disappears. Then the existing sequence continues unchanged: saving TRUE, saveFailed FALSE, task, og.a0_2.w.

The re-entry guard sits at the very top of a() and uses Boolean.TRUE.equals on saving's value. That stays safe even if the holder starts out null. The guard returns nf.z_2.a without touching saveFailed or invalidField. The running task is still responsible for those flags, and clearing them mid-flight would hide its result.

Here is an example. Take fixedAmount true, amountText "abc", cadence "monthly", monthlyDay 15. Today, num is probably null and the input goes out as "fixed" with a null amount. saving turns on and a task starts. With the new lines, firstInvalidField returns "amount". invalidField (if supplied) becomes "amount", saveFailed becomes TRUE, and no task starts. A second example: kind "expense", a valid amount "12,50", category "groceries", cadence "annual", annualDate null. Today this throws a NullPointerException at the toString call before either flag is set. Now the method returns "annualDate", saveFailed turns on, and nothing throws.

For a complete form, for instance weekly with weeklyDay 3, a fixed amount of 20 and hasEnd false, the only difference is that invalidField is set to null first. The RecurringRuleInput arguments, the flag order and the og.a0_2.w call are identical to today.

The class comment has to change. It currently says a() turns saving on and saveFailed off, which is no longer unconditional. I rewrite it to cover the early return while saving is on, and the refusal path with saveFailed and invalidField. The field comment for invalidField notes that it may be null, in the same style as the one on entry.

Tests should pin down several things. A call with saving already TRUE launches no task and changes no state. A fixed amount of "abc", "0" or "-3" yields "amount" and saveFailed TRUE with saving still FALSE. A variable amount with garbage text still saves. An expense with a blank category fails, while income with a blank category state passes. Monthly days 0 and 32 fail and 1 and 31 pass. A missing annualDate and a missing endDate with hasEnd true each fail without throwing. A passing form clears a previously set invalidField. The nineteen-argument constructor still works and simply never writes a field name.

@@ -1,9 +1,12 @@
 /*
  * Builds a RecurringRuleInput from the current values of a form's state holders and starts a save
  * through ImportLedgerTask. a() reads each state and derives the amount type, amount, currency,
- * category, merchant, schedule day or date, optional end date and passive flag. It then turns
- * saving on and saveFailed off, and hands a task carrying the entry, repository, onSaved callback
- * and both flags to og.a0_2.w in the stored scope. Only references to the state holders are kept,
+ * category, merchant, schedule day or date, optional end date and passive flag. A call made while
+ * saving is already on does nothing. A form that fails its checks (amount, category, schedule day
+ * or date, end date) starts no task: saveFailed turns on and the optional invalidField state
+ * receives the name of the first offending field. Otherwise a() clears invalidField, turns saving
+ * on and saveFailed off, and hands a task carrying the entry, repository, onSaved callback and
+ * both flags to og.a0_2.w in the stored scope. Only references to the state holders are kept,
  * so each call reads the values current at that moment.
  */
 package app.ledger2;
@@ -34,11 +37,19 @@
     public final n2.a1_2 isPassive;
     public final n2.a1_2 saving;
     public final n2.a1_2 saveFailed;
+    /**
+     * May be null; a() then reports a rejected form through saveFailed only.
+     */
+    public final n2.a1_2 invalidField;
     public final RecurringRepository repository;
     public final cg.a_2 onSaved;
 
     @Override
     public final Object a() {
+        // A save that is still running is not started a second time; its task reports its own
+        // result through the flags.
+        if (Boolean.TRUE.equals(this.saving.getValue()))
+            return nf.z_2.a;
         final String kindValue = (String) this.kind.getValue();
         // fixedAmount decides both the amount type and whether an amount is sent: true gives
         // "fixed" with a value, and false gives "variable" with null.
@@ -64,6 +75,15 @@
         // kinds send the selected category.
         final String str3 = dg.l_2.a((String) this.kind.getValue(), "income") ? "income"
                 : (String) category.getValue();
+        // The checks run before the annual and end dates are read below, so a missing date is
+        // reported instead of failing. A rejected form starts no task and leaves saving off.
+        final String problem = this.firstInvalidField(num, str3);
+        if (this.invalidField != null)
+            this.invalidField.setValue(problem);
+        if (problem != null) {
+            this.saveFailed.setValue(Boolean.TRUE);
+            return nf.z_2.a;
+        }
         final String str4 = (String) this.merchantText.getValue();
         // When lg.i_2.z returns true for the merchant text, null is sent in its place.
         final String valueOf = lg.i_2.z(str4) ? null : str4;
@@ -102,6 +122,36 @@
     }
 
     /**
+     * Returns the name of the first field that cannot be saved as it stands, or null when the
+     * form is complete. The checks follow the order of the fields in the form.
+     */
+    private String firstInvalidField(final Double amount, final String categoryValue) {
+        // A fixed amount must be a finite number above zero; the kind already gives the direction.
+        if (((Boolean) this.fixedAmount.getValue()).booleanValue()
+                && (amount == null || amount.isNaN() || amount.isInfinite()
+                        || amount.doubleValue() <= 0.0))
+            return "amount";
+        // Income always sends "income", so only other kinds can fail here.
+        if (categoryValue == null || categoryValue.trim().isEmpty())
+            return "category";
+        final String cadenceChoice = (String) this.cadence.getValue();
+        if (dg.l_2.a(cadenceChoice, "monthly")) {
+            final Object day = this.monthlyDay.getValue();
+            if (!(day instanceof Number) || ((Number) day).intValue() < 1
+                    || ((Number) day).intValue() > 31)
+                return "monthlyDay";
+        }
+        if (dg.l_2.a(cadenceChoice, "weekly") && !(this.weeklyDay.getValue() instanceof Number))
+            return "weeklyDay";
+        if (dg.l_2.a(cadenceChoice, "annual") && this.annualDate.getValue() == null)
+            return "annualDate";
+        // An end date in the past stays allowed, since it is how an existing rule is stopped.
+        if (((Boolean) this.hasEnd.getValue()).booleanValue() && this.endDate.getValue() == null)
+            return "endDate";
+        return null;
+    }
+
+    /**
      * Arguments arrive in a different order from the fields: onSaved first, then the default
      * currency, the fourteen states, the scope, the entry and the repository.
      */
@@ -112,6 +162,22 @@
             final n2.a1_2 hasEnd2, final n2.a1_2 endDate2, final n2.a1_2 isPassive2, final n2.a1_2 saving2,
             final n2.a1_2 saveFailed2, final og.y_2 scopeContext, final RecurringEntry recurringEntry,
             final RecurringRepository recurringStore) {
+        this(onSaved2, string2, kind2, fixedAmount2, amountText2, category2, merchantText2, cadence2,
+                weeklyDay2, monthlyDay2, annualDate2, hasEnd2, endDate2, isPassive2, saving2,
+                saveFailed2, scopeContext, recurringEntry, recurringStore, null);
+    }
+
+    /**
+     * Same order as above, followed by a state that receives the name of the first invalid field,
+     * or null once the form passes its checks. invalidField2 may be null.
+     */
+    public RecurringRuleSaveReference(final cg.a_2 onSaved2, final String string2,
+            final n2.a1_2 kind2, final n2.a1_2 fixedAmount2, final n2.a1_2 amountText2,
+            final n2.a1_2 category2, final n2.a1_2 merchantText2, final n2.a1_2 cadence2,
+            final n2.a1_2 weeklyDay2, final n2.a1_2 monthlyDay2, final n2.a1_2 annualDate2,
+            final n2.a1_2 hasEnd2, final n2.a1_2 endDate2, final n2.a1_2 isPassive2, final n2.a1_2 saving2,
+            final n2.a1_2 saveFailed2, final og.y_2 scopeContext, final RecurringEntry recurringEntry,
+            final RecurringRepository recurringStore, final n2.a1_2 invalidField2) {
         // The superclass receives the name "save" and a signature string; a() reads only the
         // fields set below.
         super(0, dg.k_2.class, "save",
@@ -136,5 +202,6 @@
         this.saveFailed = saveFailed2;
         this.repository = recurringStore;
         this.onSaved = onSaved2;
+        this.invalidField = invalidField2;
     }
 }
